When a stored FTP, SFTP or SMB account has a null text field, such as an unset remote folder, charset or passphrase, the unified account copies that null as it is. Everywhere else the class treats "" as "not set", and the connection code calls isEmpty() on the remote folder, so a null there ends in a NullPointerException instead of falling back to the server's working directory. Every text getter should return "" for an unset value, whether it came from the database or from the password and passphrase setters. Set values must stay exactly as they are.

The class copies a stored account of one of three protocols into a plain object. Its string fields start as "" and its numbers and flags start as zero and false. The no-argument constructor leaves them that way. Each protocol constructor calls a private constructor that assigns the seven shared values, then copies the fields only that protocol has. The header comment says openly that "A copied value replaces its default even when that value is null", and every assignment is a plain `this.x = x` or `x = account.getX()`.

That sentence is the bug. The class gives two answers to "this value is not set". A field the protocol lacks comes back as "", for example the charset of an SMB copy or the private key path of an FTP copy. A field the protocol has but the database left empty can come back as null, because stored string columns are probably nullable and an account saved with an empty form field may hold null. Callers cannot tell which answer they will get.

Callers assume the first answer. The connection code starts the SFTP browser with `account.getRemoteFolder().isEmpty() ? sftp.pwd() : account.getRemoteFolder()`. An SFTP account whose remote folder is stored as null therefore throws a NullPointerException at the moment it is meant to fall back to the working directory. The edit-account screen passes getCharset() straight to setText. The passphrase prompt uses TextUtils.isEmpty, which copes with null, but only because that one caller was careful. The class should make the promise its field initialisers already imply, and the promise should not depend on where the value came from.

I want the rule held at the point where values enter, not where they leave. The fields are private and reach the object in only three ways: the private constructor, the extra assignments in the FTP and SFTP constructors, and the two setters. If each of those converts null to "", no string field can ever be null, and the getters stay one-line returns. I add a small private static helper, orEmpty, that returns its argument or "" when the argument is null. I put it next to the private constructor, because that is where half of its uses are.

The other option the code offers is to leave the fields alone and wrap each getter. That would also work, but the fields themselves could still hold null, and the comments on them would describe something weaker than what the object holds. A third option is to fix each caller, adding null checks around isEmpty() and setText. That spreads one rule over several classes and leaves any future caller open to the same failure. Rejecting null with an exception is wrong too: a null column is probably a legitimate unset value, not corrupt data, and the class already uses "" for unset.

The private constructor gets orEmpty around connectionName, username, password, host, remoteFolder and localFolder. The port and indexInDatabase parameters are ints and need nothing. The FTP constructor wraps charset and leaves passive and ftpProtocol as they are. The SFTP constructor wraps privateKeyPath, passphrase and charset and leaves usePassphrase as it is. The SMB constructor copies only the shared fields, so the private constructor already covers it, and its comment stays true.

The setters matter because the passphrase prompt calls setPassword and setPassphrase after construction. Today it passes `input.toString()`, which is never null, so nothing changes for it. Still, a setter that can put null back into a field would break the rule the constructors now keep. Both setters therefore store orEmpty of their argument, and their comments say that null is stored as "".

First example: an SFTP account stored with connectionName "home", host "example", port 22, remoteFolder null, passphrase null and charset null. Today the copy returns null from getRemoteFolder(), getPassphrase() and getCharset(), and the connection code fails on `null.isEmpty()`. After the change all three return "". The remote-folder test sees isEmpty() true and starts in sftp.pwd(). "home", "example" and 22 come back as they did.

Second example: an FTP account with charset "UTF-8" and remoteFolder "/var/www". Neither value is null, so orEmpty returns each one unchanged and every getter gives the same result as before. The fix changes behaviour only for values that were null. Those values used to come out as null and now come out as "", and that is the only difference a caller can see.

I still have to check how the FTP connection path uses `String charset = account.getCharset()`. If it tests only for null before setting a control encoding, an FTP account with a null stored charset would now reach that code with "". SMB and no-argument copies already produce "" for the charset, so the path most likely tests for emptiness. I would confirm that before relying on it. The edit screen's setText gets "" where it got null, and it shows the same empty field either way.

There are a few edge cases. A real empty string stays "", so a stored "" and a stored null now look the same. That is intended, since both mean "not set". Whitespace is not trimmed or touched, so a value that was set is never changed. The indexInDatabase note about stale positions has nothing to do with this and stays as it is. The SFTP comment about passive and ftpProtocol staying false and 0 stays correct, and I extend it to say that null strings become "".

The comments need updating wherever they now say something false. The file header replaces the sentence about nulls replacing defaults with the new rule. The comment above the string fields says none of them is ever null. The private constructor's comment says that it normalises nulls. The FTP and SFTP constructor comments mention the same rule for their own fields. The setter comment says null is stored as "".

A test should build one account of each protocol from a stored object whose string fields are all null and check that every string getter returns "" and none returns null. It should build the same accounts with non-null values and check that each one comes back exactly as given, including the port and the flags. It should also call setPassword(null) and setPassphrase(null) on a copy and check that both getters then return "". Finally, it should check that a non-null argument to either setter is stored as it is.

@@ -1,8 +1,9 @@
 /*
  * Unifies stored FTP, SFTP and SMB accounts into one object. Each public constructor copies the
  * shared fields through the private one, then adds the fields only its protocol has. Fields a
- * protocol lacks keep their defaults: empty strings, zero and false. A copied value replaces its
- * default even when that value is null.
+ * protocol lacks keep their defaults: empty strings, zero and false. A stored string that is null
+ * is copied as an empty string, so every string getter returns "" for a value that was never
+ * set, whichever protocol the account came from and whether or not the protocol has the field.
  */
 package garratro.turboeditor.util.compat;
 
@@ -14,7 +15,8 @@
 
     /**
      * The "" defaults hold for the no-argument constructor and for fields the source protocol does
-     * not set.
+     * not set. Copied and assigned strings pass through orEmpty, so none of these string fields is
+     * ever null and callers may test them with isEmpty() directly.
      */
     private String connectionName = "";
     private String username = "";
@@ -43,25 +45,26 @@
 
     public GenericAccount(FtpAccount account, int indexInDatabase) {
         // The shared fields are set first, then the FTP-only ones. An FTP copy keeps
-        // privateKeyPath "" and usePassphrase false.
+        // privateKeyPath "" and usePassphrase false; a null stored charset becomes "" like the
+        // shared strings.
         this(account.getConnectionName(), account.getUsername(), account.getPassword(),
                 account.getHost(), account.getPort(), account.getRemoteFolder(),
                 account.getLocalFolder(), indexInDatabase);
-        charset = account.getCharset();
+        charset = orEmpty(account.getCharset());
         passive = account.isPassive();
         ftpProtocol = account.getFtpProtocol();
     }
 
     public GenericAccount(SftpAccount account, int indexInDatabase) {
         // SFTP adds key, passphrase and charset settings; passive and ftpProtocol stay false and
-        // 0.
+        // 0. A null key path, passphrase or charset becomes "" like the shared strings.
         this(account.getConnectionName(), account.getUsername(), account.getPassword(),
                 account.getHost(), account.getPort(), account.getRemoteFolder(),
                 account.getLocalFolder(), indexInDatabase);
-        privateKeyPath = account.getPrivateKeyPath();
+        privateKeyPath = orEmpty(account.getPrivateKeyPath());
         usePassphrase = account.isUsePassphrase();
-        passphrase = account.getPassphrase();
-        charset = account.getCharset();
+        passphrase = orEmpty(account.getPassphrase());
+        charset = orEmpty(account.getCharset());
     }
 
     public GenericAccount(SmbAccount account, int indexInDatabase) {
@@ -72,18 +75,27 @@
     }
 
     /**
-     * Private, so every copy goes through a constructor that names its source protocol.
+     * Private, so every copy goes through a constructor that names its source protocol. A null
+     * string argument is stored as "", the same value an unset field has.
      */
     private GenericAccount(String connectionName, String username, String password, String host,
             int port, String remoteFolder, String localFolder, int indexInDatabase) {
-        this.connectionName = connectionName;
-        this.username = username;
-        this.password = password;
-        this.host = host;
+        this.connectionName = orEmpty(connectionName);
+        this.username = orEmpty(username);
+        this.password = orEmpty(password);
+        this.host = orEmpty(host);
         this.port = port;
-        this.remoteFolder = remoteFolder;
-        this.localFolder = localFolder;
+        this.remoteFolder = orEmpty(remoteFolder);
+        this.localFolder = orEmpty(localFolder);
         this.indexInDatabase = indexInDatabase;
+    }
+
+    /**
+     * Returns the value, or "" when it is null, so an unset stored string reads the same as a
+     * field the source protocol does not have.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getConnectionName() {
@@ -100,10 +112,10 @@
 
     /**
      * Only password and passphrase can change after construction. This object keeps no link to the
-     * stored account, so the database entry is not touched.
+     * stored account, so the database entry is not touched. A null argument is stored as "".
      */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = orEmpty(password);
     }
 
     public String getHost() {
@@ -134,8 +146,11 @@
         return passphrase;
     }
 
+    /**
+     * Like setPassword, a null argument is stored as "".
+     */
     public void setPassphrase(String passphrase) {
-        this.passphrase = passphrase;
+        this.passphrase = orEmpty(passphrase);
     }
 
     public String getCharset() {
